The cost calculation screen mishandles several cases. Tapping the method that is already saved still sends a save request and makes the settings screen reload, though nothing changed. Quick repeated taps send several saves in a row. If a save fails, or the reply is not the expected kind, the new check mark stays on screen as if it had been saved. A stored cost code outside 1 to 3 leaves whatever marks the layout declares. The screen should only ever show the saved choice, or the one being saved. It should send one save at a time, and it should not save an unchanged choice.

Today each of the three rows in onViewClicked does the same three things. It moves the check mark to its own ImageView, overwrites costType with "1", "2" or "3", and calls saveData. saveData posts save_base_set with the bean's other values and the new costType. When a BaseEntity comes back, loadData sets result 200 and pops. loadNoData is empty. The comment on the first row already admits the weak spot: the mark changes before the request goes out, so a failed save leaves the screen showing a choice the server never accepted.

That comment points to one problem, but there are four gaps, and they share a cause. Once it has drawn the first mark, the screen never looks back at which method is actually stored. It also has no idea whether a save is in flight. costType does double duty as "what the bean said" and "what the user last tapped", and once a row is clicked the original value is left only in dataBean.

The first gap is the unchanged choice. If the bean says "2" and the user taps the second row, the code still posts save_base_set(num_p, money_p, "2", ismshop, ismstore). When the reply arrives it sets result 200, and the settings screen starts that fragment with startForResult and reacts to 200 by reloading. So a tap that changes nothing costs a network round trip and a reload. Under the new lines, the same tap sends nothing and just pops. No result is set, so the settings screen has nothing to reload.

The second gap is repeated taps. Nothing stops the user from tapping row 2 and then row 3 before the first reply arrives. Two requests go out, and their order of completion decides what is stored. The first BaseEntity reply pops the fragment, so the second reply may come back to a screen that is already gone. I want one save in flight at a time, with further row taps ignored until a reply comes back.

The third gap is failure. I keep the value that is known to be stored in a separate field, savedCostType, next to costType. It is set from the bean in onBindView. When loadNoData is called, I reset costType to savedCostType and redraw the marks from it. The presenter probably routes failed or empty replies to loadNoData, as the CommonContract.View pair suggests, though that is worth checking against the presenter. For example, the user has "1" stored, taps row 3, and the save fails. Today the screen ends up showing mark 3 with costType "3". With the new lines it shows mark 1 again with costType "1", which matches the server.

loadData also needs care. Today a reply that is not a BaseEntity falls through and does nothing. That leaves the new mark showing, and with a pending flag it would also leave the screen locked for good. So loadData now clears the flag first. It keeps the existing BaseEntity branch exactly as it is, including the log line, the 200 result and the pop. In the new else branch it restores the saved choice the same way loadNoData does. Only a BaseEntity counts as success, which is what the existing comment already says.

The fourth gap is the initial state. onBindView has an if/else-if chain over "1", "2" and "3". Its own comment says any other code leaves all three marks as the layout declares them. If the layout shows one of them by default, a bean carrying "0", an empty string or null would show a method that is not stored. I want an unknown code to show no mark at all. It should also not count as a saved choice, so any row tap then goes through a normal save.

The check-mark logic now appears in four places: the bind chain and the three click branches, with a restore path on top. So I fold it into one private helper that takes a code. It sets each of the three ImageViews to VISIBLE when the code matches its own number and to GONE otherwise. With "2" it shows tv_check2 and hides the other two, which is exactly what the current branches do. With null or anything unknown it hides all three. Because it uses "1".equals(type) and so on, a null code from getCost_type() does not throw.

The click branches then call a single select method with their code. That method returns at once if a save is pending. If the code equals savedCostType it just calls back(). Otherwise it shows the new mark, sets costType, sets the pending flag and calls saveData. I write the comparison as type.equals(savedCostType) so that a null saved code simply compares unequal. The order is the same as before, with the mark first and then costType and the request. What differs is that a failure can now be undone.

I considered another option the code itself suggests: move the mark only inside loadData, after success, and leave it alone on click. That would avoid ever showing an unsaved choice. But the success path pops right away, so the user would never see the mark move, and during a slow request the tap would seem to do nothing. Keeping the optimistic mark and rolling it back on failure keeps today's feel in the common case.

I also thought about disabling the rows while saving instead of using a flag. That needs the row views bound, and only the three ImageViews are bound here. A boolean checked in the select method is enough and touches nothing in the generated view binding. onViewClicked keeps its signature and the same set of ids, so the binding class still calls it the same way. returnTv still just calls back(), and tv_help is still not handled, as before.

Several things do not change. newInstance still puts the bean under "data". saveData still sends num_p, money_p, ismshop and ismstore as loaded, with costType as the only value from this screen. The request code 1 and the result code 200 are unchanged. What a caller notices: re-selecting the current method no longer saves or returns 200, a failed or unexpected reply puts the mark back, repeated taps during a save are ignored, and an unknown stored code shows no mark. I also fix the two comments that the change makes false, the one on costType and the one about layout defaults in onBindView. The comment on the first row about failure goes away with the branch body it described.

One edge case I leave alone: pressing back while a save is pending still pops, and a late BaseEntity reply would call back() again. That was possible before, and it is a separate question about the fragment's lifecycle, not about choosing a method.

A test should cover these cases. A bean with "2" shows only tv_check2. A bean with "9" or null shows none of the marks. Tapping the stored row sends no request and sets no result. Two quick taps on different rows send exactly one request. A loadNoData after tapping row 3 from a stored "1" leaves only tv_check visible and costType at "1" again. A BaseEntity reply still sets 200 and pops.

@@ -39,10 +39,19 @@
 
     private BaseSettingInfoResEntity.DataBean dataBean;
     /**
-     * Code of the selected method, "1" to "3". It starts from the bean and is overwritten by each
-     * row click before saving.
+     * Code of the selected method, "1" to "3". It starts from the bean, is overwritten by each
+     * row click before saving, and goes back to savedCostType when a save fails.
      */
     private String costType = "";
+    /**
+     * Code known to be stored on the server, taken from the bean. A row click with this code does
+     * not save again.
+     */
+    private String savedCostType;
+    /**
+     * True while a save request is in flight; row clicks are ignored until a reply arrives.
+     */
+    private boolean saving = false;
 
 
     public static CostCalculateWayListFragment newInstance(BaseSettingInfoResEntity.DataBean dataBean) {
@@ -57,18 +66,23 @@
 
     @Override
     public void loadData(Object response) {
+        saving = false;
         // Any BaseEntity reply counts as a successful save. The result is set before popping so
-        // the previous screen receives it.
+        // the previous screen receives it. Any other reply is treated as a failed save.
         if (response instanceof BaseEntity) {
             KLog.e("保存成功");
             setFragmentResult(200, null);
             back();
+        } else {
+            restoreSavedChoice();
         }
     }
 
     @Override
     public void loadNoData(Object response) {
-
+        // The save failed, so the check mark goes back to the method that is still stored.
+        saving = false;
+        restoreSavedChoice();
     }
 
     @Override
@@ -81,22 +95,11 @@
 
         bindView(rootView);
         // Binding happens first because the check-mark fields are used right after. A cost code
-        // outside 1 to 3 leaves all three marks as the layout declares them.
+        // outside 1 to 3 hides all three marks, since no listed method is stored.
         dataBean = (BaseSettingInfoResEntity.DataBean) getArguments().getSerializable("data");
         costType = dataBean.getCost_type();
-        if ("1".equals(costType)) {
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check2.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("2".equals(costType)) {
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_check.setVisibility(View.GONE);
-            tv_check3.setVisibility(View.GONE);
-        } else if ("3".equals(costType)) {
-            tv_check3.setVisibility(View.VISIBLE);
-            tv_check.setVisibility(View.GONE);
-            tv_check2.setVisibility(View.GONE);
-        }
+        savedCostType = costType;
+        showCheck(costType);
     }
 
     @Override
@@ -116,30 +119,13 @@
                 back();
                 break;
             case R.id.rl_check1:
-                // The check mark changes before the request is sent, and loadNoData does nothing.
-                // If the save fails, the screen stays open showing the new choice.
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                costType = "1";
-                //保存数据
-                saveData();
+                selectCostType("1");
                 break;
             case R.id.rl_check2:
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                costType = "2";
-                //保存数据
-                saveData();
+                selectCostType("2");
                 break;
             case R.id.rl_check3:
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                tv_check2.setVisibility(View.GONE);
-                costType = "3";
-                //保存数据
-                saveData();
+                selectCostType("3");
                 break;
         }
     }
@@ -149,6 +135,41 @@
         // other flags are resent as loaded, so this save does not change them.
         mPresenter.executePostUrl(mActivity, UrlConstants.save_base_set(dataBean.getNum_p(),
                 dataBean.getMoney_p(), costType, dataBean.getIsmshop(), dataBean.getIsmstore()), 1);
+    }
+
+    /**
+     * Shows the check mark of the given code and hides the others. An unknown or null code hides
+     * all three.
+     */
+    private void showCheck(String type) {
+        tv_check.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+        tv_check2.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        tv_check3.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a row click. The check mark changes before the request is sent; a failed save puts
+     * it back. Clicks during a save are ignored, and picking the stored method just returns.
+     */
+    private void selectCostType(String type) {
+        if (saving) {
+            return;
+        }
+        if (type.equals(savedCostType)) {
+            // Nothing changed, so there is nothing to save and no result for the previous screen.
+            back();
+            return;
+        }
+        showCheck(type);
+        costType = type;
+        saving = true;
+        //保存数据
+        saveData();
+    }
+
+    private void restoreSavedChoice() {
+        costType = savedCostType;
+        showCheck(savedCostType);
     }
 
     @Override
